Every button in an alarm row's swipe menu deletes the alarm. Once the row is open, a tap on any menu item removes the database row, cancels the weekday alarms and shows the "deleted" toast. So a menu cannot hold a second, harmless item, such as a cancel or edit button, next to delete: tapping it would silently destroy the alarm. We want a way to say which menu item is the delete item. Taps on the other items should only close the open row. Menus that configure nothing should keep today's behaviour, where every item deletes.

Right now `onClick` takes the clicked `View v` but never looks at it. Its doc comment says so: the clicked view's id is not read, so every child runs the same delete. The only conditions are that `onItemClickListener` is set, the layout is open and the list view has an `onMenuItemClickListener`. When all three hold, the alarm at `getPosition()` is deleted and `handled` becomes true. The constructor already gives each item container the id of its menu index, counting up from 0, and a comment there says an item's id equals its index. So the information needed to tell items apart is already on the view that reaches `onClick`. It just goes unused.

I want to add a configurable index for the delete item. It gets a public field next to `position`, with a setter and a getter beside the existing ones. The default is -1, and any negative value means "every item deletes". That keeps the present behaviour for every existing caller. The adapter builds the view with `new SwipeMenuView(menu)` and sets only the item listener. The row layout calls `setLayout` and `setPosition`. None of those calls change, and none of them touch the new field, so rows built today still delete on any tap.

Inside `onClick`, I compute a boolean that is true when the index is negative or when `v.getId()` equals it. I add that boolean to the condition that guards the delete block. When it is false, the block is skipped, `handled` stays false, and the code below closes `listView.openedRow` if there is one. That is the "only close the row" outcome I want for non-delete items. It reuses the existing close path rather than adding a new one.

I also considered matching the delete item by its title, since each item may carry a `title`. But titles are optional: the constructor adds a TextView only when the title is non-empty. Titles are also display text that could change or be translated. The index is always set and is stable, and the constructor already documents that it equals the id, so it is the sturdier key.

Some examples with a two-item menu. Under the present code, a tap on the child with id 1 deletes the alarm, just as a tap on id 0 does. With the index set to 0 under the new code, a tap on id 0 deletes as before and sets `handled`. A tap on id 1 skips the delete, leaves `handled` false and closes the open row. With the index left at -1, both taps delete, exactly as now.

There is one edge case. An index at or beyond the number of items, for example 5 in a two-item menu, matches no child, so no tap deletes and every tap just closes the row. I document that rather than clamping it, because a caller who sets a wrong index should see nothing happen, not have the alarm deleted. Another case is a tap that arrives while the row is closed or with no item listener. The outer check still ignores it before the index is consulted, so that path does not change.

Several comments need to change. The class header says a click on any child deletes the alarm, so I rewrite it to describe the delete child and the close-only behaviour of the others. The doc comment on `onClick` says the id is not read, which will be false, so I replace it. The comment "The open row is closed only when no listener handled the click" stays accurate, because a non-delete tap leaves `handled` false. Nothing else needs to change: the database delete, the list reload, the day cancellation and `updateAlarmActive` run exactly as before whenever the delete path is taken.

A test should cover three things. First, with the default index, a tap on any child id still deletes. Second, with the index set to 0, a tap on the child with id 1 leaves `activity.alarmItems` unchanged and calls `closeMenu` on the opened row, while a tap on id 0 deletes. Third, an out-of-range index never deletes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's swipe menu and carries out its action. The constructor lays out one centred
- * vertical child per menu item. Once the row is open, a click on any child deletes the alarm at
- * this view's position. Deleting removes the database row, reloads the activity's alarm list into
+ * vertical child per menu item. Once the row is open, a click on the delete child deletes the alarm
+ * at this view's position. By default every child is the delete child; deleteItemIndex narrows it to
+ * one menu index, and a click on any other child only closes the open row. Deleting removes the
+ * database row, reloads the activity's alarm list into
  * a new adapter, cancels the scheduled alarm for each listed weekday and marks the alarm inactive.
  * When the list view has no item listener, the click only closes the open row.
  */
@@ -42,6 +44,13 @@
      * the row currently shown.
      */
     public int position;
+
+    /**
+     * Menu index of the item that deletes the alarm. A negative value, the default, lets every item
+     * delete. An index with no matching item means no click deletes, and every click only closes
+     * the open row.
+     */
+    public int deleteItemIndex = -1;
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.context);
@@ -80,7 +89,9 @@
     }
 
     /**
-     * The clicked view's id is not read, so every child of the menu runs the same delete.
+     * The clicked view's id is its menu index. When deleteItemIndex is negative every child runs the
+     * same delete; otherwise only the child with that index does, and the others only close the
+     * open row.
      */
     @Override
     public final void onClick(View v) {
@@ -91,7 +102,9 @@
             SwipeMenuListView listView = (SwipeMenuListView) layout.getParent();
             SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = listView.onMenuItemClickListener;
             boolean handled = false;
-            if (menuItemClickListener != null) {
+            // Only the delete item removes the alarm; a negative index lets every item delete.
+            boolean deleteClicked = deleteItemIndex < 0 || v.getId() == deleteItemIndex;
+            if (menuItemClickListener != null && deleteClicked) {
                 // delete the alarm at this row and cancel its scheduled days
                 int position = getPosition();
                 AlarmMenuActivity activity = (AlarmMenuActivity) listView.getContext();
@@ -173,6 +186,18 @@
         this.position = position;
     }
 
+    /**
+     * Sets the menu index of the item that deletes the alarm. A negative index lets every item
+     * delete.
+     */
+    public void setDeleteItemIndex(int deleteItemIndex) {
+        this.deleteItemIndex = deleteItemIndex;
+    }
+
+    public int getDeleteItemIndex() {
+        return deleteItemIndex;
+    }
+
     public void setLayout(SwipeMenuLayout layout) {
         this.layout = layout;
     }
